A field statistic can only drill down into one JQL clause. Each mapper stores a single clause name, so a statistic that gathers the same kind of option from several fields produces a drill-down query that covers only one of them, and issues found through the other fields are left out. There is also no way to build a mapper that offers no clause at all. Mappers should accept several clause names and produce one query matching an issue through any of them. Every existing single-name construction must keep returning exactly the clause it returns today.

Today the mapper keeps one `jqlClauseName` string. `getJqlClause` passes that name and the option to `clauseMapper.getClause` and returns the result unchanged. Every constructor takes a single `String jqlClauseName`, and every overload ends in the nine-argument one, which stores it directly. So a mapper is tied to exactly one searchable clause.

That fits a statistic over one field. It does not fit a statistic that merges options drawn from several fields. Some callers already build mappers whose option type is a folded group of keys. The terms side of such a statistic can probably read several sources, but the drill-down can only name one clause. A user who clicks a bar then gets a query that matches fewer issues than the bar counted. The gap lies in this class, which owns the pairing of clause name and clause mapper. It does not lie in the clause mapper, which only knows how to render one name.

What I want is a list of clause names. For a given option, the mapper asks the clause mapper once per name. It keeps the clauses that come back, returns a lone clause as it is, and joins several with OR. If nothing comes back, the result is empty. An empty list of names is then a natural way to say "this statistic has no JQL clause". The clause mapper's own empty result already carries that meaning for a single name, so callers that handle an empty `Optional` need nothing new.

One alternative the code suggests is to keep the single name and have callers pass a clause mapper that fans out itself. The clause mapper's signature takes one name, though, so it would have to ignore that argument and carry its own list. That moves the field list out of the object that describes the field. Another alternative is to leave this class alone and let callers wrap the mapper. That means a second `FieldStatMapper` implementation repeating every getter here. Holding the list in this class keeps all parts of the mapper in one place.

The joining uses `OrClause` from the same query library that already supplies `Clause`. I give it a collection of the produced clauses. I do not build an OR when there is only one clause. A one-child OR would render as a different JQL string, and the single-name case must stay exactly as it is today.

Compatibility matters most here. Every caller passes a `String` clause name through one of the four existing constructors. I keep all four with their exact parameter lists. The String nine-argument constructor now wraps its name in `Collections.singletonList` and delegates to a new primary constructor. That constructor has the same shape but takes a `List<String>`. The other three overloads still chain into the String nine-argument one, so their comments stay true. These include the remark that the color provider defaults through the eight-argument overload. The file's header comment says every constructor ends in the nine-argument one and that the clause is built from "the stored clause name". That becomes false, so I rewrite it to describe the list, the OR, and the single-name wrapping. The javadoc on the primary constructor also changes. It can no longer say every argument is stored exactly as given, because the names are copied.

I also add a list-taking overload without a color provider. It defaults to `NullColorProvider.getInstance()` in the same way as the String eight-argument one. With it, the multi-field case is not the only one forced to spell out the null provider. Overload resolution stays unambiguous. The new overloads differ from the existing ones only by taking `List<String>` in the position where callers pass a `String`. Diamond-inferred calls with string literals or string variables still pick the old constructors.

The names are copied into an unmodifiable `ArrayList` copy at construction. A caller that reuses or later changes its list then cannot alter the clause of a mapper it has already handed out. A mapper is otherwise immutable, with final fields and no setters, and the copy keeps it that way. I avoid `List.copyOf` because nothing in the file shows the language level, and `Collections.unmodifiableList(new ArrayList<>(...))` works everywhere. I also expose the names through a plain public getter, `getJqlClauseNames`, so code that builds columns or links can see which fields a statistic covers. It is not part of `FieldStatMapper`, so no other implementation is affected.

The rule for partial results needs care. With two names, the clause mapper might render the option for one field and return empty for the other, for instance when an option value has no meaning in one of them. I skip the empty one and keep the rest. The alternative is to give up on the whole clause, which would remove a drill-down that is still useful. A clause that matches the issues it can express is better than none, and the javadoc on `getJqlClause` states this rule. A null option still reaches the clause mapper untouched, once per name, so the clause mapper still decides how "none" is rendered. The existing comment about that stays, reworded for several calls.

Order is preserved. The names are kept in the given order and the clauses are added in that order. The resulting OR therefore reads the same way each time, which keeps generated JQL stable for users comparing queries.

Here is a concrete example with a single name, "priority", and an option the clause mapper renders as clause P. Today the method returns `Optional.of(P)`, straight from the clause mapper. Afterwards the list holds just "priority", so one clause is collected, and the size-one branch returns `Optional.of(P)`. That is the same clause, not wrapped. If the clause mapper returns empty for that option, today's result is empty. Afterwards nothing is collected and the empty branch returns `Optional.empty()`.

With names "cf[10001]" and "cf[10002]", and an option rendered as A and B respectively, the new method returns `Optional.of(new OrClause([A, B]))`. Today such a mapper could only have been built with one of the names, giving just A. If the clause mapper returns empty for "cf[10002]", the result is `Optional.of(A)`. With an empty list, the result is always empty and the clause mapper is never called.

A test should fix these cases in place. A single name should return exactly the clause mapper's result, whether present or empty. Two names that both render should give an OR of the two clauses in list order. Two names where one is empty should give the other clause alone, not an OR. An empty name list should never invoke the clause mapper. Mutating the list passed to the constructor should not change later results. A null option should reach the clause mapper once per name.

@@ -1,13 +1,16 @@
 /*
  * Implements FieldStatMapper by holding the parts it was built with and returning them unchanged,
  * except that the terms mapper is obtained from a supplier on each call and the JQL clause is
- * built by passing the stored clause name and the option to the clause mapper. Each constructor
- * ends in the nine-argument one. Overloads without an axis name reuse the mapper name as the axis
- * name, and overloads without a color provider use the NullColorProvider instance.
+ * built by passing each stored clause name and the option to the clause mapper, joining the
+ * clauses with OR when more than one is produced. Each constructor ends in the nine-argument one
+ * that takes a list of clause names; the overloads taking a single name wrap it in a one-element
+ * list. Overloads without an axis name reuse the mapper name as the axis name, and overloads
+ * without a color provider use the NullColorProvider instance.
  */
 package com.ixderix.rf.stats.mapper;
 
 import com.atlassian.query.clause.Clause;
+import com.atlassian.query.clause.OrClause;
 import com.ixderix.rf.collect.lucene.RelevantTermsReaderSrc;
 import com.ixderix.rf.stats.mapper.clause.StatOptionClauseMapper;
 import com.ixderix.rf.stats.mapper.color.NullColorProvider;
@@ -16,6 +19,9 @@
 import com.ixderix.rf.stats.terms.StatTermsMapper;
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -32,7 +38,12 @@
 	private final Supplier<StatTermsMapper<T>>	termsMapper;
 	private final OptionFormatter<T>			optionsFormatter;
 	private final OptionColorProvider<T>		colorProvider;
-	private final String							jqlClauseName;
+	/**
+	 * The JQL clause names the option is matched against, in the order given. One name is the
+	 * common case; several let a single statistic drill down into any of several fields, and an
+	 * empty list means the mapper offers no JQL clause at all.
+	 */
+	private final List<String>					jqlClauseNames;
 	/**
 	 * The lower-bounded wildcard lets a clause mapper written for a supertype of T serve mappers
 	 * of several option types.
@@ -40,9 +51,31 @@
 	private final StatOptionClauseMapper<? super T>		clauseMapper;
 
 	/**
-	 * Stores every argument exactly as given, with no null checks, so callers must supply every
-	 * part.
+	 * Stores every part as given, with no null checks, so callers must supply every part. The
+	 * clause names are copied into an unmodifiable list, so later changes to the caller's list do
+	 * not reach this mapper.
 	 */
+	public DefaultFieldStatMapper(
+			final StatMapperKey		statMapperKey,
+			final Msg				statMapperName,
+			final Msg				statAxisName,
+			final RelevantTermsReaderSrc	termsReader,
+			final Supplier<StatTermsMapper<T>>	termsMapper,
+			final OptionFormatter<T>		optionsFormatter,
+			final OptionColorProvider<T>	colorProvider,
+			final List<String>					jqlClauseNames,
+			final StatOptionClauseMapper<? super T>		clauseMapper) {
+		this.statMapperKey	= statMapperKey;
+		this.statMapperName	= statMapperName;
+		this.statAxisName	= statAxisName;
+		this.termsReader	= termsReader;
+		this.termsMapper	= termsMapper;
+		this.optionsFormatter= optionsFormatter;
+		this.colorProvider	= colorProvider;
+		this.jqlClauseNames	= Collections.unmodifiableList(new ArrayList<>(jqlClauseNames));
+		this.clauseMapper	= clauseMapper;
+	}
+
 	public DefaultFieldStatMapper(
 			final StatMapperKey		statMapperKey,
 			final Msg				statMapperName,
@@ -53,15 +86,25 @@
 			final OptionColorProvider<T>	colorProvider,
 			final String							jqlClauseName,
 			final StatOptionClauseMapper<? super T>		clauseMapper) {
-		this.statMapperKey	= statMapperKey;
-		this.statMapperName	= statMapperName;
-		this.statAxisName	= statAxisName;
-		this.termsReader	= termsReader;
-		this.termsMapper	= termsMapper;
-		this.optionsFormatter= optionsFormatter;
-		this.colorProvider	= colorProvider;
-		this.jqlClauseName	= jqlClauseName;
-		this.clauseMapper	= clauseMapper;
+		// A single clause name becomes a one-element list, so the clause is exactly the one the
+		// clause mapper produces for that name.
+		this(statMapperKey, statMapperName, statAxisName, termsReader, termsMapper, optionsFormatter,
+				colorProvider, Collections.singletonList(jqlClauseName), clauseMapper);
+	}
+
+	public DefaultFieldStatMapper(
+			final StatMapperKey		statMapperKey,
+			final Msg				statMapperName,
+			final Msg				statAxisName,
+			final RelevantTermsReaderSrc	termsReader,
+			final Supplier<StatTermsMapper<T>>	termsMapper,
+			final OptionFormatter<T>		optionsFormatter,
+			final List<String>					jqlClauseNames,
+			final StatOptionClauseMapper<? super T>		clauseMapper) {
+		// Several clause names without a color provider get the shared NullColorProvider instance,
+		// as the single-name overload does.
+		this(statMapperKey, statMapperName, statAxisName, termsReader, termsMapper, optionsFormatter,
+				NullColorProvider.getInstance(), jqlClauseNames, clauseMapper);
 	}
 
 	public DefaultFieldStatMapper(
@@ -122,11 +165,32 @@
 	@Override public OptionColorProvider<T> getOptionColorProvider() { return colorProvider; }
 
 	/**
-	 * The option, which may be null, is handed on untouched, so how a null option is rendered as a
-	 * clause, or whether one is produced at all, is decided by the clause mapper.
+	 * The JQL clause names in the order they were given; the list cannot be modified.
+	 */
+	public List<String> getJqlClauseNames() { return jqlClauseNames; }
+
+	/**
+	 * The option, which may be null, is handed on untouched to the clause mapper once for each
+	 * clause name, so how a null option is rendered as a clause, or whether one is produced at all,
+	 * is decided by the clause mapper. Names for which it produces nothing are skipped; a single
+	 * remaining clause is returned as it is, several are joined with OR in the order of the names,
+	 * and none gives an empty result.
 	 */
 	@Override public Optional<Clause> getJqlClause(final @Nullable T option) {
-		return clauseMapper.getClause(jqlClauseName, option);
+		final List<Clause> clauses = new ArrayList<>(jqlClauseNames.size());
+		for (final String jqlClauseName : jqlClauseNames) {
+			final Optional<Clause> clause = clauseMapper.getClause(jqlClauseName, option);
+			if (clause.isPresent()) {
+				clauses.add(clause.get());
+			}
+		}
+		if (clauses.isEmpty()) {
+			return Optional.empty();
+		}
+		if (clauses.size() == 1) {
+			return Optional.of(clauses.get(0));
+		}
+		return Optional.of(new OrClause(clauses));
 	}
 
 }
